Searching offers by validity refreshes the whole list every time. Even when most offers pass both the old and the new search, every visible row is bound again, nothing shows which offers came or went, and repeating the same search still redraws everything. A search should update only the rows that really appear or disappear, with the usual list animations, and leave the other rows alone. The comparison must not run on the main thread. A search made after switching between list and grid must still show every row in the new layout, and outdated searches must still be ignored.

The work in filter is already split sensibly. The matching runs in a coroutine on the adapter's scope, and only the publishing step switches to Dispatchers.Main. The weak point is that publishing step: it assigns displayedItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is invalidated and bound again, and the item animator has no individual change to animate.

The adapter knows much more than that call says. A filter result contains references taken from bestOffers, and the init block fills displayedItems from bestOffers as well. The list on screen and the new result are therefore two selections from the same source, and the difference between them is a set of rows removed and a set of rows inserted. That is what the RecyclerView should be told.

Take bestOffers with three offers, A with validity "28", B with "56" and C with "28", all on screen. Under the present lines filter("28") produces A and C and then invalidates everything, although A and C were already shown. With the new lines the comparison finds one removal at position 1, so B leaves and the rows for A and C are kept. A following filter("") finds one insertion at position 1. Calling filter("28") twice in a row gives an empty comparison the second time, so no notification is sent at all, whereas today the second call refreshes every row again.

DiffUtil is the natural tool, because it comes from the same RecyclerView library that the adapter already imports. I could switch the class to ListAdapter, but that would change the superclass and bring its own background handling, which would compete with the generation counter that filter already has. Computing the changes with DiffUtil.calculateDiff inside the existing coroutine is a smaller step and leaves the constructor and the public functions as they are.

For the identity rule I use reference equality. Both lists carry the same instances, so `===` answers exactly the question that matters: is this the same entry of the source list? Structural equality would depend on how the offer classes define equals, and two separate offers with equal fields could then be mistaken for each other. Given the same instance, areContentsTheSame returns true, which is what keeps a retained row from being bound again.

That choice has a consequence. If some code changes an offer object in place and relies on the next filter call to redraw it, that redraw no longer happens for a row that stays. The offers are probably treated as read-only once loaded, but the view holders should be checked for this. They should also be checked for remembering a position at bind time, because a retained row can now shift to another position without a new bind.

I turn move detection off. Both lists keep the order of bestOffers, since toMutableList and filter preserve order, so a retained offer never changes its order relative to another retained offer. Looking for moves would only add a second pass over the removed and inserted entries. If the source list were ever reordered between two searches, the comparison would still be correct; it would merely report a move as a removal and an insertion.

The comparison needs a fixed starting point, so filter captures displayedItems in shownItems before launching. Capturing the reference is enough, because each published result replaces the list instead of modifying it. The generation check then protects the usual case. If search 1 is still pending when search 2 starts, search 1 is dropped and cannot change the list that search 2 was compared with. If search 1 has already been published, search 2 captures its result.

That argument assumes that filter is called on the main thread, which FragmentOne2One does through a Handler on the main looper. The present function does not demand it, though, and a caller on another thread could capture the list just as a previous result is being published. Row changes applied to the wrong starting list make a RecyclerView throw, so publish checks that displayedItems is still the compared list and falls back to notifyDataSetChanged if it is not. This costs one reference comparison and keeps such a call as safe as it is now.

The layout mode is the less obvious case. setOfferTypeView only stores the mode and does not notify, and getItemViewType is not asked again for rows that are left alone. Today a filter call after a switch to GRID_VIEW also repairs the layout, because it refreshes everything. With only row changes, A and C in the example would stay in the list layout while a newly inserted B arrived in the grid layout. I therefore record in layoutModeChanged that the mode has changed, and the next published result uses a full refresh and clears the flag.

FragmentOne2One, FragmentRechargePlanStepOne and FragmentWcsVodafone call notifyDataSetChanged themselves right after setOfferTypeView, so their rows are already correct before the next search. The flag does not notice that call, which means that the first search after a switch does one full refresh more than strictly necessary. I accept that, because it is what every search does today. Registering a data observer on the adapter just to clear the flag earlier would add more machinery than it saves.

I also straighten the coroutine. The async block is awaited immediately, so it gives no concurrency, and the closing cancel acts on a coroutine that has finished its work. With matching, comparison and publishing as three consecutive steps, a plain sequence is easier to follow, and both calls can go together with their imports. An offer of an unexpected class still fails the cast inside the launched coroutine, so the exception still goes to the scope's handler and nothing is published. The matching itself moves to matchingOffers with the same conditions. I add one early generation check before the comparison, because comparing on behalf of a search that has been superseded is wasted work.

One visible effect deserves a look on a device. With individual insertions the layout manager keeps its place at a row that stays, so clearing a search can put newly inserted offers above the visible area. That fits the aim of leaving the remaining rows alone, but it differs from a full refresh. The comparison also takes longer when the two lists share nothing, for example when going from "28" to "56". It runs off the main thread, and offer lists are probably short enough for this not to matter.

Tests should register an AdapterDataObserver and check the notifications as well as the item count. With the three offers, "28" should give one removal at position 1, an empty text afterwards one insertion at position 1, and a repeated search no notification. After setOfferTypeView(GRID_VIEW), the next search should give a full refresh and the one after it row changes again. Two quick searches should publish only the second result, and a search without a match should remove every row.

@@ -2,14 +2,16 @@
  * Shows a mixed list of best offers and eShop offers as a list or a grid, and filters it by
  * validity off the main thread. bestOffers keeps the full list, while displayedItems holds the
  * copy that every RecyclerView callback reads. filter builds a new copy on Dispatchers.Default,
- * swaps it in on the main thread and uses a generation counter to drop stale results. View types
- * combine the item's class with the layout mode.
+ * compares it there with the copy on screen, and swaps it in on the main thread. Only the rows that
+ * differ are updated, except after a change of layout mode, which needs a full refresh. A
+ * generation counter drops stale results. View types combine the item's class with the layout mode.
  */
 package com.norlanex.recharge.ui.recyclerviewadapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.recharge.data.models.RechargeBestOffer
 import com.norlanex.recharge.data.models.RechargeEShopOffers
@@ -27,8 +29,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
@@ -57,37 +57,59 @@
 
     private var offerTypeView = OfferTypeView.LIST_VIEW
 
+    /**
+     * Set when the layout mode changes and cleared by the next full refresh that filter publishes.
+     * Rows left alone by a partial update would otherwise stay in the old layout.
+     */
+    private var layoutModeChanged = false
+
     fun filter(searchText: String) {
         // Example: filter("28") takes generation 1 and filter("56") takes 2. If the first search
         // finishes last, its result is dropped because 1 no longer equals 2.
         val generation = filterGeneration.incrementAndGet()
+        // displayedItems is replaced and never modified, so this reference is a safe snapshot.
+        val shownItems: List<Any> = displayedItems
         scope.launch {
-            val offers = async {
-                // An empty query restores every item. Otherwise only items whose validity equals
-                // the text exactly are kept.
-                if (searchText.isEmpty()) {
-                    bestOffers.toMutableList()
-                } else {
-                    bestOffers.filter {
-                        // Anything that is not a RechargeBestOffer.BestOffer is cast to the eShop
-                        // BestOffer type, so any other class throws here and reaches the scope's
-                        // handler.
-                        if (it is RechargeBestOffer.BestOffer)
-                            it.validity == searchText
-                        else (it as RechargeEShopOffers.Offers.BestOffer).validity == searchText
-                    }.toMutableList()
-                }
-            }
-            val result = offers.await()
+            val result = matchingOffers(searchText)
+            // A newer search has started, so comparing the lists would be wasted work.
+            if (generation != filterGeneration.get()) return@launch
+            // Both lists keep the order of bestOffers, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(OfferDiffCallback(shownItems, result), false)
             withContext(Dispatchers.Main) {
                 if (generation == filterGeneration.get()) {
-                    displayedItems = result
-                    notifyDataSetChanged()
+                    publish(result, shownItems, changes)
                 }
             }
-            // The unqualified cancel applies to this launched coroutine's own scope, whose work is
-            // already done, not to the adapter-wide scope.
-            cancel()
+        }
+    }
+
+    private fun matchingOffers(searchText: String): MutableList<Any> {
+        // An empty query restores every item. Otherwise only items whose validity equals the text
+        // exactly are kept.
+        if (searchText.isEmpty()) {
+            return bestOffers.toMutableList()
+        }
+        return bestOffers.filter {
+            // Anything that is not a RechargeBestOffer.BestOffer is cast to the eShop BestOffer
+            // type, so any other class throws here and reaches the scope's handler.
+            if (it is RechargeBestOffer.BestOffer)
+                it.validity == searchText
+            else (it as RechargeEShopOffers.Offers.BestOffer).validity == searchText
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the result. The changes only apply to the list they were computed from, so any other
+     * list on screen, like a new layout mode, leads to a full refresh.
+     */
+    private fun publish(result: MutableList<Any>, comparedItems: List<Any>, changes: DiffUtil.DiffResult) {
+        val canUpdateRows = !layoutModeChanged && displayedItems === comparedItems
+        displayedItems = result
+        if (canUpdateRows) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            layoutModeChanged = false
+            notifyDataSetChanged()
         }
     }
 
@@ -102,6 +124,33 @@
         }
     }
 
+    /**
+     * Compares the items on screen with a filter result. Both hold references taken from
+     * bestOffers, so two entries are the same offer only if they are the same instance.
+     */
+    private class OfferDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for the same instance, whose row does not need to be bound again.
+            return true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 0 is a BestOffer in list mode, 1 a BestOffer in grid mode, 2 any other item in list
         // mode, and 3 any other item in grid mode.
@@ -160,7 +209,10 @@
 
     fun setOfferTypeView(offerTypeView: OfferTypeView) {
         // Does not notify the adapter, so rows already shown keep their layout until the data is
-        // refreshed.
+        // refreshed. The next filter result is then published with a full refresh.
+        if (this.offerTypeView != offerTypeView) {
+            layoutModeChanged = true
+        }
         this.offerTypeView = offerTypeView
     }
 
